The bargain offers source can only fetch one page of offers per call. A caller that wants every current offer for a user, for example to show a complete bargain list or count it, has to chain page requests itself, guess when the last page was reached and merge the results. We want this source to fetch consecutive pages on request and hand back one combined list through the usual callback. It should stop at the last page and never loop endlessly. If any page fails, the caller should get the usual not-available report rather than a silently truncated list.

Today getEvents asks the API's getEventOffers for exactly one page, always with Api.DEFAULT_PAGE_SIZE as the size. It then converts the returned ApiModel list into EventData entries inside the anonymous OnLoadListListener. A null reply becomes onDataNotAvailable with code 0 and "data is null". Models that are not EventData are dropped, and the rest go to onEventsLoaded in their original order. An error becomes onDataNotAvailable with the error code and title. Nothing in this class knows about any page beyond the one it was asked for.

That is the gap. The source's whole job is paging through offers, yet it leaves the paging loop to every caller. Each caller would have to reissue the request with page plus one, decide when the server has no more pages, and hold a growing list across asynchronous callbacks. Getting the stop condition right is subtle here, for a reason described below, so the logic belongs next to the request itself.

I will add a public getAllEvents(userId, token, firstPage, callback). It chains getEventOffers calls and reports once, with all offers in page order. The existing getEvents signature comes from the EventDataSource interface, so I leave it alone. Adding a method to the interface would force every sibling source to implement it, and only the remote offers source pages this way. The new method lives on this class only. Callers that want it hold a BargainRemoteDataSource, and callers of the interface see no difference.

The chaining is recursive rather than a loop, because every page arrives in its own callback. A private loadPages takes the page to request, how many pages have been loaded so far, the list collected so far and the caller's callback. On success it appends the converted events and either finishes or calls itself for page plus one. The collected list is created fresh in getAllEvents for each run. The class itself still holds no state between requests, and two overlapping runs do not share a list.

The stop condition is the delicate part. The obvious test is to compare the number of events received with the page size. That is wrong here, because the conversion drops models that are not EventData. A full page with a few non-event models would look short and end paging too early. So I compare the raw data.size() with Api.DEFAULT_PAGE_SIZE. A page holding fewer models than requested is the last one. An empty page also ends the run, and its zero events add nothing.

A server that keeps returning full pages, or ignores the page argument, would otherwise make the chain run forever. I add a private MAX_PAGES bound of 20. The run finishes with what it has once loadedPages + 1 reaches that bound. Starting from loadedPages 0, at most 20 requests are made. This is a cap on work, not a way to signal more data, and the javadoc says so.

On failure I drop the partial result and call onDataNotAvailable with the error code and title, exactly as getEvents does. The same goes for a null reply on any page, which reports code 0 and "data is null". I considered handing back the pages loaded so far instead. But GetEventsCallback has no way to mark a list as incomplete, and a caller asking for all offers would then show a truncated list as if it were complete. Reporting the failure keeps the contract honest, and the caller can fall back to single pages.

To avoid duplicating the filter loop, I move it into a private static toEvents(List<ApiModel>). Both listeners use it. The ordering and skip comments move with it, so they stay next to the code they describe. getEvents keeps its null check and early return in place. Its behaviour is unchanged: the same page request, the same size, the same callbacks with the same arguments.

Here is a worked example. Say the page size is N and the first page is 1. Page 1 returns N models, of which two are not events. Page 2 returns 5 models, all events. With only getEvents, the caller gets N − 2 events from page 1 and must then decide for itself whether to ask again. Judging by event count, it would wrongly stop there. With getAllEvents, page 1 is full by raw count, so page 2 is requested. Page 2 is short, and onEventsLoaded receives N − 2 + 5 events, page 1's before page 2's. If page 2 instead fails with code 500 and some title, the caller gets onDataNotAvailable(500, title) and no list.

The file header and class javadoc currently describe single-page loading only. I extend both to mention the combined multi-page load, and the file header also its failure rule. I keep the statement that the class holds no state between requests, which stays true. The saveEvent and deleteEvents methods are untouched.

Logging follows the existing style. loadPages logs on load and on error with a "[loadPages...] REMOTE" prefix and includes the page number. That makes it clear in the log which page of a chain finished or failed, because several requests now come from one call.

A test should fake the API so that getEventOffers answers synchronously per page. It should then pin down several cases. A full page followed by a short one yields one onEventsLoaded with the concatenated list in order. A full page made partly of non-event models still triggers the next request. An empty first page yields an empty list after one request. A constantly full server stops after exactly MAX_PAGES requests. An error or null reply on the second page yields onDataNotAvailable and never onEventsLoaded. getEvents should still make a single request and deliver the same list it does now.

@@ -2,7 +2,9 @@
  * Requests pages of event offers for a user through getEventOffers on the API from
  * EventAlarm.get().api(), then passes the EventData entries on to the caller's callback. The
  * method returns before the response arrives, and the outcome comes back only through that
- * callback. The class holds no state between requests. Saving or deleting events throws.
+ * callback. getAllEvents chains such page requests and reports all offers in one list, or
+ * reports the first failure instead. The class holds no state between requests. Saving or
+ * deleting events throws.
  */
 package com.zalledor.ticket.wien.source.remote.event;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Loads event offers; the first parameter is forwarded as the offer query's first argument.
+ * Loads event offers, one page at a time or several pages in a row; the first parameter is
+ * forwarded as the offer query's first argument.
  */
 public class BargainRemoteDataSource implements EventDataSource {
 
@@ -28,6 +31,12 @@
      * Tag for the verbose log calls in getEvents.
      */
     private static final String TAG = "BargainRemoteDataSource";
+
+    /**
+     * Upper bound on the pages getAllEvents requests in one run, so a server that keeps
+     * returning full pages cannot make it loop forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     /**
      * No fields to prepare; the API is fetched from EventAlarm per request.
@@ -65,23 +74,66 @@
                                                           getEventsCallback.onDataNotAvailable(0 , "data is null");
                                                           return;
                                                       }
-                                                      // Models that are not EventData are skipped without
-                                                      // notice and order is kept. Three models of which
-                                                      // one is not an event give a list of two, and an
-                                                      // empty reply gives an empty list.
-                                                      List<EventData> result = new ArrayList<>();
-                                                      for (ApiModel model : data) {
-                                                          if (model instanceof EventData) {
-                                                              result.add((EventData) model);
-                                                          }
-                                                      }
-                                                      getEventsCallback.onEventsLoaded(result);
+                                                      getEventsCallback.onEventsLoaded(toEvents(data));
                                                   }
                                                   // Only errorCode and title reach the caller; the
                                                   // Throwable is not passed on.
                                                   @Override
                                                   public void onListLoadError(int errorCode, String title, Throwable error) {
                                                       Log.v(TAG, "[getEvents.onLoadError] REMOTE, errorcode: " + errorCode);
+                                                      getEventsCallback.onDataNotAvailable(errorCode, title);
+                                                  }
+                                              });
+    }
+
+    /**
+     * Loads consecutive pages of offers starting at firstPage and hands all of them to the
+     * callback in one list, in page order. Paging stops at the first page that holds fewer
+     * models than Api.DEFAULT_PAGE_SIZE, or after MAX_PAGES pages. A failing or null page
+     * reports onDataNotAvailable and the pages loaded so far are dropped.
+     */
+    public void getAllEvents(final Long userId,
+                             final String token,
+                             final int firstPage,
+                             final GetEventsCallback getEventsCallback) {
+        loadPages(userId, token, firstPage, 0, new ArrayList<EventData>(), getEventsCallback);
+    }
+
+    /**
+     * Requests one page and either finishes the run or asks for the next page.
+     */
+    private void loadPages(final Long userId,
+                           final String token,
+                           final int page,
+                           final int loadedPages,
+                           final List<EventData> collected,
+                           final GetEventsCallback getEventsCallback) {
+        EventAlarm.get().api().getEventOffers(userId,
+                                              token,
+                                              page,
+                                              Api.DEFAULT_PAGE_SIZE,
+                                              new OnLoadListListener() {
+                                                  @Override
+                                                  public void onListLoaded(List<ApiModel> data) {
+                                                      Log.v(TAG, "[loadPages.onListLoaded] REMOTE, page: " + page);
+                                                      if (data == null) {
+                                                          getEventsCallback.onDataNotAvailable(0 , "data is null");
+                                                          return;
+                                                      }
+                                                      collected.addAll(toEvents(data));
+                                                      // The raw model count decides, so skipped non-event
+                                                      // models still count towards a full page.
+                                                      if (data.size() < Api.DEFAULT_PAGE_SIZE
+                                                              || loadedPages + 1 >= MAX_PAGES) {
+                                                          getEventsCallback.onEventsLoaded(collected);
+                                                          return;
+                                                      }
+                                                      loadPages(userId, token, page + 1, loadedPages + 1,
+                                                                collected, getEventsCallback);
+                                                  }
+                                                  @Override
+                                                  public void onListLoadError(int errorCode, String title, Throwable error) {
+                                                      Log.v(TAG, "[loadPages.onLoadError] REMOTE, page: " + page + ", errorcode: " + errorCode);
                                                       getEventsCallback.onDataNotAvailable(errorCode, title);
                                                   }
                                               });
@@ -102,4 +154,19 @@
     public void deleteEvents() {
         throw new UnsupportedOperationException("REMOTE: event cannot be deleted");
     }
+
+    /**
+     * Models that are not EventData are skipped without notice and order is kept. Three
+     * models of which one is not an event give a list of two, and an empty reply gives an
+     * empty list.
+     */
+    private static List<EventData> toEvents(List<ApiModel> data) {
+        List<EventData> result = new ArrayList<>();
+        for (ApiModel model : data) {
+            if (model instanceof EventData) {
+                result.add((EventData) model);
+            }
+        }
+        return result;
+    }
 }
